In the takeaway order screen tests, asking whether an order button is offered answers "no" even when the button bar is missing or the lookup blows up. Any check that a button is gone can therefore pass on a broken screen. Such a lookup should fail the test and say the bar is missing; a plain "no" should mean only that the bar is there without that button. The resume and cancel cases should also check that actions which no longer apply really leave the screen: 确认送达 on a completed order, 取消订单 and 去支付 on a cancelled one.

The weak spot is hasButton. It looks up ll_btn_container, walks its children and compares labels, all inside a try whose catch takes any Exception and drops it. After the catch it returns false. So one return value covers two very different situations: the bar exists and has no such button, or the bar could not be read at all. For a check that a button is present this is only unhelpful, because the test still fails, just without saying why. For a check that a button is absent it is wrong, because the broken screen gives exactly the answer the check hopes for.

Take hasButton("确认送达") on a screen whose layout has lost the bar. Today findViewById gives null, bar.getChildCount() throws a NullPointerException, the catch swallows it and the answer is false, so an assertFalse around it passes. With the lookup made strict, the same call stops with an AssertionError reading "no button bar". On a healthy screen whose bar holds only 再来一单, the call gives false both today and afterwards, which is the honest answer.

The tap helper, button, already takes the stricter view. It reads the same bar without a guard, so a missing bar breaks it with a bare NullPointerException, and a missing label gives an AssertionError that names it. The two helpers therefore disagree about the same screen while repeating the same loop and the same label comparison. I want one lookup that returns the matching TextView, or null when the bar has none, with both helpers built on it. The rule for a missing bar then lives in one place and cannot drift apart again.

I consider simply deleting the try and catch from hasButton. That would end the false answer, but the failure would be an anonymous NullPointerException and the loop would stay duplicated. Narrowing the catch to NullPointerException would be worse, since that is precisely the case being hidden. Asserting that the bar is non-null, with a message, costs one line and tells the reader what went wrong. assertNotNull is already imported for this class, so no import changes.

The matching itself must not move. Only TextView children count, the text has to equal the label exactly, and the first match wins. A label that is not there still makes button throw "no button " plus the label. The one difference in button is that a missing bar now produces the named assertion. hasButton is probably also called inside polling waits, where an AssertionError should end the wait at once; whether the await helper lets errors through still has to be checked, but even a swallowed error would no longer count as the button being gone.

With a trustworthy "no", the cases around it can say more. The resume case changes order 1003 to order_status 4 behind the screen's back and then waits only for the text 订单已完成. A screen that refreshed its title but kept the old bar would pass. I want it to see 确认送达 before the change and not after the reload. The check beforehand matters: without it, a bar that never offered the button would satisfy the second half for nothing.

The cancel case has a similar gap. It confirms that 再来一单 appears once the status reads 订单已取消, but a bar that gained the new button while keeping the old ones would pass too. Checking that 取消订单 and 去支付 are absent closes that. The existing 再来一单 check stays ahead of them and shows that the bar has been refilled, so the two absences are not read off an empty one. 取消订单 is known to be there earlier, because the case taps it.

Nothing outside these helpers and cases needs to follow. Both helpers are private, and stored, which the payment screen's test calls for order 1001, keeps its signature and its result. The class comment describes how button and hasButton find their targets, so it should also say that both fail without the bar; otherwise the next person writing an absence check has to read the lookup to learn what false means.

@@ -2,9 +2,10 @@
  * Runs OrderDetailsActivity on the seed member's takeaway orders in the test backend and drives it
  * through its status text, buttons, dialogs and the screens it starts. open builds the activity
  * for an order id and waits until the status text is filled. button and hasButton find order
- * buttons by label in ll_btn_container. stored reaches into the backend's waimai_orders, so a test
- * can change an order before or between loads. Every helper reads the activity from controller,
- * which holds the last one built, and next takes the latest started Intent from its shadow.
+ * buttons by label in ll_btn_container, and both fail the test when that bar is missing. stored
+ * reaches into the backend's waimai_orders, so a test can change an order before or between loads.
+ * Every helper reads the activity from controller, which holds the last one built, and next takes
+ * the latest started Intent from its shadow.
  */
 package com.dorronor.waimai.activity;
 
@@ -97,30 +98,31 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    /** Taps the order button with this text (it must be there). */
-    private void button(String label) {
-        // Only TextView children are compared, and the first match is clicked. A missing label
-        // fails the test with an AssertionError that names it.
+    /** The order button with this text, or null when the bar is there but does not offer it. */
+    private TextView orderButton(String label) {
+        // Only TextView children are compared, and the first match is returned. A missing bar is a
+        // broken screen, not an absent button, so it fails the test.
         LinearLayout bar = controller.get().findViewById(R.id.ll_btn_container);
+        assertNotNull("no button bar", bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View b = bar.getChildAt(i);
             if (b instanceof TextView && label.equals(((TextView) b).getText().toString())) {
-                b.performClick();
-                return;
+                return (TextView) b;
             }
         }
-        throw new AssertionError("no button " + label);
+        return null;
+    }
+
+    /** Taps the order button with this text (it must be there). */
+    private void button(String label) {
+        // A missing label fails the test with an AssertionError that names it.
+        TextView b = orderButton(label);
+        if (b == null) throw new AssertionError("no button " + label);
+        b.performClick();
     }
 
     private boolean hasButton(String label) {
-        // Any exception while looking, such as a missing bar, counts as no button.
-        try {
-            LinearLayout bar = controller.get().findViewById(R.id.ll_btn_container);
-            for (int i = 0; i < bar.getChildCount(); i++)
-                if (bar.getChildAt(i) instanceof TextView && label.equals(((TextView) bar.getChildAt(i)).getText().toString())) return true;
-        } catch (Exception ignored) {
-        }
-        return false;
+        return orderButton(label) != null;
     }
 
     private void confirmTip() {
@@ -163,11 +165,13 @@
         LinearLayout products = controller.get().findViewById(R.id.ll_allcomm);
         assertEquals(2, products.getChildCount());
         assertEquals("2号篮子", ((TextView) products.getChildAt(1).findViewById(R.id.tv_basket_name)).getText().toString());
+        assertTrue(hasButton("确认送达"));
         // Order 1003 is moved to status 4 in the backend. A pause then resume must reload the
-        // order and show 订单已完成.
+        // order, show 订单已完成 and take 确认送达 out of the button bar.
         stored("1003").addProperty("order_status", "4");
         controller.pause().resume();
         assertTrue(TestSupport.await(() -> status().equals("订单已完成")));
+        assertFalse(hasButton("确认送达"));
     }
 
     @Test
@@ -194,6 +198,9 @@
         confirmTip();
         assertTrue(TestSupport.await(() -> status().equals("订单已取消")));
         assertTrue(hasButton("再来一单"));
+        // The buttons of the unpaid order must not survive the reload.
+        assertFalse(hasButton("取消订单"));
+        assertFalse(hasButton("去支付"));
     }
 
     @Test
